Whoever builds a close request has to work out the target position's quantity by hand, add it to side one, and keep it in step with every offsetting position on side two. Nothing links the two sides, so a forgotten or badly rounded sum produces a request whose sides disagree.

Let callers start from a target position id and add offsetting positions one at a time, with the target's quantity always equal to their decimal total. Offsetting a position with itself, a quantity that is not positive and finite, or details without exactly one target should be rejected. Existing ways of building, reading and writing details stay as they are.

The details object is two independent lists. A list's AddClosePositioninfo just appends whatever it is given, and the constructors either leave both lists empty or read them from a string. When GetString writes side one, it takes the quantity stored in that entry as it is. So the rule that the target carries the total of its offsets is left entirely to whoever fills the lists, and a mismatch goes out unnoticed.

The receiving side cares about this shape: the position desk checks that side one has exactly one entry, takes that entry, and then walks side two. It probably also compares the quantities, though that still has to be checked. Either way, the place that knows the relation between the sides is this class, so it should be able to maintain it instead of each caller repeating the sum.

I want a constructor taking the target's position id, which puts that id on side one with quantity 0.0, and an AddOffsetPosition method that appends to side two and then replaces the side one entry with the same id and the new total. Computing the total inside GetString is tempting, but it would silently alter what gets written for details that were loaded or filled by hand, and anyone reading side one directly would still see the stale figure. Making AddClosePositioninfo itself adjust the other side is no better, because the list does not know which side it is and existing callers rely on a plain append. A separate method leaves those paths alone.

The sum needs care. Take target 501 with offsets 502 for 0.1 and 503 for 0.2. Today the caller adds the doubles, gets 0.30000000000000004, and puts that on side one, so GetString is handed a quantity that is not the 0.3 anyone meant. With GetTotalQuantity adding through BigDecimal.valueOf, which uses the decimal form of each double, the total converts back to 0.3. For offsets of 1.5 and 2.5, the target reads 0.0 at first, 1.5 after the first call and 4.0 after the second. I recompute from the whole of side two on each call, not by adding to the previous total, so rounding cannot build up and entries already on side two are counted too.

Some inputs make no sense here and should fail before either list changes. Without exactly one entry on side one there is no target to carry the total, so that is an IllegalStateException; this covers details made with the empty constructor. Offsetting the target with its own id is an IllegalArgumentException, and so is a quantity that is zero, negative, NaN or infinite. Writing the test as a negated comparison with zero catches NaN, and the infinite case needs its own check because BigDecimal.valueOf cannot represent it. Throwing suits a programming mistake on the building side better than dropping the position quietly, which would leave a request closing less than intended.

Adding the same offset id twice gives two entries on side two, both counted in the total. I leave that as it is, since the lists accept repeated ids today and merging them would be a separate decision. Someone can also still append straight to side two after using the new method, and the target then lags until the next AddOffsetPosition call; the method comment therefore says the total is set at the time of adding.

Tests should pin the 0.1 and 0.2 case to exactly 0.3 on side one, the steps 0.0, 1.5 and 4.0, and that the target keeps its id throughout. Each rejected input should leave both lists with the contents they had before. A round trip through GetString and the string constructor should give back one entry on side one and the offsets in the order they were added, and details filled through AddClosePositioninfo should keep the quantities they were given.

@@ -4,6 +4,7 @@
 import fenroNix.Amp.MessageDelimiterType;
 import fenroNix.Utils.NumberHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +22,17 @@
         public final void AddClosePositioninfo(AmpClosePositioninfo info) {
             add(info);
         }
+
+        /**
+         * The quantities of all positions, summed in decimal so that 0.1 and 0.2 give 0.3.
+         */
+        public final double GetTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AmpClosePositioninfo info : this) {
+                total = total.add(BigDecimal.valueOf(info.getQuantity()));
+            }
+            return total.doubleValue();
+        }
     }
 
     public final ClosePositionInfoList ClosePositionIdListSideOne = new ClosePositionInfoList();
@@ -28,6 +40,13 @@
     public final ClosePositionInfoList ClosePositionIdListSideTwo = new ClosePositionInfoList();
 
     public AmpClosePositionDetails() {
+    }
+
+    /**
+     * Details that close the target position against the ones given to AddOffsetPosition.
+     */
+    public AmpClosePositionDetails(int targetPositionId) {
+        ClosePositionIdListSideOne.AddClosePositioninfo(new AmpClosePositioninfo(targetPositionId, 0.0));
     }
 
     public AmpClosePositionDetails(String data) {
@@ -53,6 +72,28 @@
         }
     }
 
+    /**
+     * Adds a position to side two and sets the quantity of the target to the new total of side two.
+     *
+     * @throws IllegalStateException    if side one does not hold exactly one position
+     * @throws IllegalArgumentException if the position is the target itself, or the quantity is not
+     *                                  positive and finite
+     */
+    public final void AddOffsetPosition(int positionId, double quantity) {
+        if (ClosePositionIdListSideOne.size() != 1) {
+            throw new IllegalStateException("Side one must hold exactly one target position");
+        }
+        int targetId = ClosePositionIdListSideOne.get(0).getPositionId();
+        if (positionId == targetId) {
+            throw new IllegalArgumentException("Position " + positionId + " cannot offset itself");
+        }
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be positive and finite: " + quantity);
+        }
+        ClosePositionIdListSideTwo.AddClosePositioninfo(new AmpClosePositioninfo(positionId, quantity));
+        ClosePositionIdListSideOne.set(0, new AmpClosePositioninfo(targetId, ClosePositionIdListSideTwo.GetTotalQuantity()));
+    }
+
     public final String GetString() {
         ArrayList<String> records = new ArrayList<String>();
         for (AmpClosePositioninfo position : ClosePositionIdListSideOne) {
